A coupon offer carries begin and end dates but cannot say whether it is running at a given moment, so each screen must compare raw numbers itself. Let callers ask the offer directly, counting both dates as included and an end date of 0 as open-ended.

The offer stores its begin and end as plain longs, and the comment above them says that no unit is set and no order is checked. getEndDate simply returns the stored number. Anyone who wants to know whether the offer is running has to do the comparison outside, and must decide alone whether the last moment counts and what a missing end means. Two places could easily answer differently for the same coupon.

I want the answer to live beside the dates, as isValidAt, which takes the time to test. The obvious alternative is to read the system clock inside the class, but the comment states that no unit is fixed, so a clock in milliseconds could be compared with dates in seconds. Passing the time in leaves the unit with the caller, who probably knows it, and also allows a server time to be used. Rejecting a reversed pair in the setters is another option, but that would make results depend on the order in which they are called.

With begin 1000 and end 2000, a caller today gets only those two numbers back. With the new method, 999 gives false, 1000 and 2000 give true, and 2001 gives false. A long that is never set is 0, so a plain range check would call an offer without an end date expired at any positive time. I read an end of 0 as no end: begin 1000 and end 0 gives true for 5000. With begin 3000 and end 2000, 2500 fails the first comparison and 3500 fails the second, so no time matches.

The comment on the dates should mention these two readings, because it is where someone looks to learn what the values mean. getEndDate keeps returning the raw value, including 0. Tests should pin both boundaries, the moments just outside them, the open end and the reversed pair. It still has to be checked that the data source uses 0, and not some other marker, for a missing end.

@@ -10,7 +10,8 @@
 public class CouponInfoData extends BaseUIData {
     /**
      * Begin and end are stored as plain longs behind getBeginDate and getEndDate. No unit is set
-     * and no order between them is checked, so begin may be later than end.
+     * and no order between them is checked, so begin may be later than end. In that case isValidAt
+     * accepts no time, unless end is 0, which it reads as no end date.
      */
     private long activityBeginDate;
     private String activityCode;
@@ -71,6 +72,18 @@
         return this.activityEndDate;
     }
 
+    /**
+     * Tells whether the offer is running at the given time. The time must be in the same unit as
+     * the begin and end dates. Both dates are included, and an end date of 0 means that the offer
+     * has no end.
+     */
+    public boolean isValidAt(long time) {
+        if (time < this.activityBeginDate) {
+            return false;
+        }
+        return this.activityEndDate == 0 || time <= this.activityEndDate;
+    }
+
     public int getReceiveStates() {
         return this.receiveStates;
     }
